The tracker should record the URL of every image served from a cache, but some hits are lost or stored badly. Bitmap hits count only when the request carries our own caller context with a URL; all others vanish. On the memory, staging-area and disk layers, a key that groups several keys is stored as one unusable string under no path. Hits on any layer should record the real image URL, one per grouped key, using the key's own address when the caller context gives none. Addresses without a path should not be recorded. Ordinary single-URL hits must be stored as today.

The job of this tracker is narrow: when Fresco reports a cache hit, work out which image URL the hit belongs to and hand it to UrlCacheUtils.addUrlToCache with the URL's path as the key. Whether that record is any good depends entirely on how the URL is derived from the CacheKey, and at present that happens in two different ways, each with its own blind spot.

The bitmap callback is the strict one. It accepts only a BitmapMemoryCacheKey, then only a caller context that is an ImageCallerContext, and then only a non-empty URL from that context. Any request that passes some other context, or none, produces a bitmap hit that leaves no trace. The key itself still carries the source address it was built from, so the information is there and simply goes unread.

The memory, staging-area and disk callbacks are the loose ones. They take cacheKey.toString() and treat whatever comes back as a URL. That is right for a simple key, whose string form is the address. It is wrong for MultiCacheKey, Fresco's key for an entry that may be found under several alternatives: its string form is a label followed by a bracketed list, which is not an address at all.

Take a MultiCacheKey holding two simple keys, `http://host/a/1.jpg` and `http://host/b/1.jpg`, arriving at onDiskCacheHit. The string is `MultiCacheKey:[http://host/a/1.jpg, http://host/b/1.jpg]`. Uri.parse takes the text before the first colon as the scheme, and since what follows does not begin with a slash the Uri is opaque and getPath() returns null. So the present lines call addUrlToCache with a null key and the whole bracketed text as the URL. With the new lines the group is opened and two calls are made, `/a/1.jpg` with the first address and `/b/1.jpg` with the second.

For the bitmap side, take a BitmapMemoryCacheKey whose source is `http://host/a/1.jpg` and whose caller context is a plain string. Today the instanceof test on the context fails and nothing happens. Afterwards the context is passed over, getUriString() on the key yields `http://host/a/1.jpg`, and it is recorded under `/a/1.jpg`, just as a disk hit for the same image would be.

I want one route from key to record, not four. The three loose callbacks are copies of each other apart from the tag they log and a variable name, and patching group handling into each would make the copies longer and easier to get out of step. So each hit callback becomes a single call to recordHit with its own name as the tag, and recordHit holds the rules once. A small resolveUrl next to it answers the only question that depends on the type of key.

The order inside resolveUrl matters. An ImageCallerContext with a URL still wins, because that is what the bitmap callback trusts today, and the app may well use cache keys that differ from the address it actually requested. Only when the context is of another type, is missing, or has an empty URL does the key's own address come into play. A bitmap hit that is recorded today with a usable path therefore gets the same path and the same URL afterwards.

Using toString() for bitmap keys as well would be simpler, but it is the wrong string. A BitmapMemoryCacheKey describes a decoded result, so its string form mixes the source with things like resize options and decode settings. Parsed as a URL, that would put extra text on the end of the path. getUriString() gives the source alone. For keys that are neither bitmap keys nor groups I keep toString(), since that is what the three other callbacks already use and any custom key type continues to produce the same value.

Opening the group by recursion is cheap and handles a member that is itself a bitmap key or another group. I record every member instead of only the first because the callback does not say which alternative matched, and each member is a genuine address for the same image. A single hit can then make several records, which is the intended result for such keys.

The path needs its own check. Grouped keys are not the only source of a null path: a `data:` address is opaque too, and `http://host` on its own has an empty path. A null key identifies nothing, and an empty one would be shared by every address of that kind, so neither is a useful entry. Whether addUrlToCache tolerates a null key today still has to be checked, but not calling it in that case is safe either way. This is a visible narrowing, since such addresses are passed along at present, and the task asks for it.

Some smaller effects follow. A bitmap hit whose ImageCallerContext has an empty URL currently logs that empty value and stores nothing; now the key's address is logged and stored instead. Empty addresses are no longer logged on any layer, which the other three callbacks already avoid. An address without a path is still logged under its callback's name, so it can be seen in the debug output even though it is not stored. A key that is not a BitmapMemoryCacheKey but arrives at the bitmap callback is now treated like a key on any other layer.

The bitmap code also calls callerContext.getKey() and throws the result away. I see no reason to carry that into the shared route; it is probably a plain getter, and nothing in the method depends on it. The comment at the top of the file states that bitmap hits read only the ImageCallerContext and that other hits use toString(), which stops being true, so that sentence has to describe the new rules.

Nothing changes for whoever installs the tracker. WdImage creates it with the no-argument constructor and passes it to setImageCacheStatsTracker, and both the constructor and the callback signatures stay as they are. The new methods are private and static, as they need no instance state. MultiCacheKey lives in the same Fresco package as CacheKey, so one further import is enough.

A test should pin down the resolved pairs per kind of key. A simple key for `http://host/a/1.jpg` gives one record under `/a/1.jpg` on the memory, staging-area and disk callbacks, as now. A bitmap key with an ImageCallerContext URL records that URL even when the key's source differs; the same key with a foreign, missing or empty-URL context records the source. A group of two gives two records in member order, and `http://host`, a `data:` address and a null key give none. Uri and TextUtils are Android classes, so these cases need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Fresco cache-stats callback that records the hit image's URL through
  * UrlCacheUtils.addUrlToCache, keyed by the URL's path, on bitmap, memory, staging-area and disk
- * cache hits. Bitmap hits read the URL from an ImageCallerContext attached to a
- * BitmapMemoryCacheKey; the other hits use the cache key's toString() as the URL. Misses, puts,
+ * cache hits. All hits share one route: a MultiCacheKey is recorded once per member key, a
+ * BitmapMemoryCacheKey gives the URL of its ImageCallerContext or else its own source address, and
+ * any other key gives its toString(). URLs without a path are not recorded. Misses, puts,
  * disk read failures and cache registration do nothing, and the class keeps no state of its own.
  */
 package com.qualator.wdimage.imagelib.util;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.common.MultiCacheKey;
 import com.facebook.imagepipeline.cache.BitmapMemoryCacheKey;
 import com.facebook.imagepipeline.cache.ImageCacheStatsTracker;
 import com.facebook.imagepipeline.cache.MemoryCache;
@@ -23,20 +25,7 @@
 public class UrlCacheStatsTracker implements ImageCacheStatsTracker {
     @Override
     public void onBitmapCacheHit(CacheKey cacheKey) {
-        // Only bitmap keys whose caller context is an ImageCallerContext are recorded; all other
-        // keys are skipped silently.
-        if (cacheKey != null && cacheKey instanceof BitmapMemoryCacheKey) {
-            BitmapMemoryCacheKey newCacheKey = (BitmapMemoryCacheKey) cacheKey;
-            if (newCacheKey.getCallerContext() instanceof ImageCallerContext) {
-                ImageCallerContext callerContext = (ImageCallerContext) newCacheKey.getCallerContext();
-                String oldUrl = callerContext.getUrl();
-                callerContext.getKey();
-                DebugLog.logInfo("onBitmapCacheHit", oldUrl);
-                if (!TextUtils.isEmpty(oldUrl)) {
-                    UrlCacheUtils.addUrlToCache(Uri.parse(oldUrl).getPath(), oldUrl);
-                }
-            }
-        }
+        recordHit("onBitmapCacheHit", cacheKey);
     }
 
     @Override
@@ -46,19 +35,7 @@
 
     @Override
     public void onMemoryCacheHit(CacheKey cacheKey) {
-        if (cacheKey == null) {
-            return;
-        }
-        // Here the key's string form is treated as the URL, and an empty string records nothing.
-        String oldUrl = cacheKey.toString();
-        if (TextUtils.isEmpty(oldUrl)) {
-            return;
-        }
-        // 增加图片URL的记录
-        DebugLog.logInfo("onMemoryCacheHit", oldUrl);
-        if (!TextUtils.isEmpty(oldUrl)) {
-            UrlCacheUtils.addUrlToCache(Uri.parse(oldUrl).getPath(), oldUrl);
-        }
+        recordHit("onMemoryCacheHit", cacheKey);
     }
 
     /**
@@ -72,20 +49,7 @@
 
     @Override
     public void onStagingAreaHit(CacheKey cacheKey) {
-        if (cacheKey == null) {
-            return;
-        }
-        // Handled the same way as onMemoryCacheHit: the key's string form is taken as the URL and
-        // stored under its path.
-        String oldUrl = cacheKey.toString();
-        if (TextUtils.isEmpty(oldUrl)) {
-            return;
-        }
-        // 增加图片URL的记录
-        DebugLog.logInfo("onStagingAreaHit", oldUrl);
-        if (!TextUtils.isEmpty(oldUrl)) {
-            UrlCacheUtils.addUrlToCache(Uri.parse(oldUrl).getPath(), oldUrl);
-        }
+        recordHit("onStagingAreaHit", cacheKey);
     }
 
     @Override
@@ -95,20 +59,7 @@
 
     @Override
     public void onDiskCacheHit(CacheKey cacheKey) {
-        if (cacheKey == null) {
-            return;
-        }
-        // Disk keys are recorded the same way, with their string form used as the URL.
-        String path = cacheKey.toString();
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        // 增加图片URL的记录
-        DebugLog.logInfo("onDiskCacheHit", path);
-        if (!TextUtils.isEmpty(path)) {
-            UrlCacheUtils.addUrlToCache(Uri.parse(path).getPath(), path);
-        }
-
+        recordHit("onDiskCacheHit", cacheKey);
     }
 
     @Override
@@ -140,4 +91,49 @@
     public void onBitmapCachePut(CacheKey cacheKey) {
 
     }
+
+    /**
+     * Records the image URL behind a hit key under the URL's path; a key that groups several keys
+     * is recorded once per member.
+     */
+    private static void recordHit(String event, CacheKey cacheKey) {
+        if (cacheKey == null) {
+            return;
+        }
+        if (cacheKey instanceof MultiCacheKey) {
+            for (CacheKey memberKey : ((MultiCacheKey) cacheKey).getCacheKeys()) {
+                recordHit(event, memberKey);
+            }
+            return;
+        }
+        String url = resolveUrl(cacheKey);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // 增加图片URL的记录
+        DebugLog.logInfo(event, url);
+        // Opaque URIs have a null path and bare hosts an empty one; neither can serve as a key.
+        String path = Uri.parse(url).getPath();
+        if (!TextUtils.isEmpty(path)) {
+            UrlCacheUtils.addUrlToCache(path, url);
+        }
+    }
+
+    /**
+     * The URL given by the caller wins; otherwise the address held by the key itself is used.
+     */
+    private static String resolveUrl(CacheKey cacheKey) {
+        if (!(cacheKey instanceof BitmapMemoryCacheKey)) {
+            return cacheKey.toString();
+        }
+        Object callerContext = ((BitmapMemoryCacheKey) cacheKey).getCallerContext();
+        if (callerContext instanceof ImageCallerContext) {
+            String url = ((ImageCallerContext) callerContext).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        // The string form of a bitmap key also contains decode options, so it is no URL.
+        return cacheKey.getUriString();
+    }
 }
